When the server accepts a friend request, the add-friend screen announces success and closes before the chat contact request has been answered. If that request then fails, the user has already been told it worked and has lost the screen. Announce success and close only once the contact request goes through; on failure, stay open.

On code 20007 the handler immediately shows "好友申请成功，请等待对方添加", starts a thread for the contact request, and calls activity.finish() straight after start(). The header comment says as much: it finishes without waiting, and the thread reports its outcome later by toast. So both the good news and the closing rest on the server reply alone, although the contact request is still undecided at that moment.

Suppose addContact throws an exception with the message "timeout". Today the user reads the success text, the screen goes away, and only then does a failure toast arrive that contradicts the first. With the change, no success text appears, finish() is never reached, and the failure toast shows over a screen that is still there. If the request goes through, the user gets the same two success texts in the same order as now, followed by the close; the first text and the close just arrive after the request instead of before its result.

The runnable that already shows the send_successful text is the natural home for both steps, because it is posted only when the request has not thrown and it runs on the UI thread. Waiting for the thread inside handleMessage would block the UI, so I rule that out. I switch the moved toast to the application context, since the activity finishes right behind it. If the user presses back while the request is running, calling finish() on an activity that is already finishing is harmless. The header and the two inline comments describe the old order, so they have to change too.

One consequence is that the screen stays usable while the request is in flight, so a second tap could probably send the request again. It also still has to be checked that the server answers a retry with 20007 after a first failed attempt. A test should pin down that a throwing contact request leaves the activity unfinished with no success toast, and that a normal return shows both success texts and then finishes.

@@ -1,8 +1,9 @@
 /*
- * Handles the SendCommentTask reply for CirCleAddACT. On the success code it shows a toast, then
- * sends a contact request through the Easemob EMContactManager on a new thread using the target's
- * user id. It finishes the activity without waiting, and the thread reports its outcome with
- * toasts posted through runOnUiThread. Network, failure and exception codes only show a toast.
+ * Handles the SendCommentTask reply for CirCleAddACT. On the success code it sends a contact
+ * request through the Easemob EMContactManager on a new thread using the target's user id. The
+ * thread reports its outcome through runOnUiThread: if the request goes through, the success
+ * toasts are shown and the activity finishes; if it fails, a toast says so and the activity
+ * stays open. Network, failure and exception codes only show a toast.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -34,9 +35,8 @@
 		switch (msg.what) {
 			// 好友申请成功
 			case 20007:
-				Toast.makeText(activity.instance, "好友申请成功，请等待对方添加", Toast.LENGTH_LONG).show();
 				// The contact request runs on its own thread, so the handler returns at once;
-				// results come back to the UI thread for their toasts.
+				// the success toasts and the finish wait for its result on the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -47,7 +47,11 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 									String s1 = activity.getResources().getString(R.string.send_successful);
+									// The activity finishes right after, so the toasts use the
+									// application context.
+									Toast.makeText(activity.getApplicationContext(), "好友申请成功，请等待对方添加", Toast.LENGTH_LONG).show();
 									Toast.makeText(activity.getApplicationContext(), s1, Toast.LENGTH_LONG).show();
+									activity.finish();
 								}
 							});
 						} catch (final Exception e) {
@@ -62,9 +66,7 @@
 						}
 					}
 					}).start();
-				// This runs right after the thread starts, so the later toasts use the application
-				// context.
-				activity.finish();
+				// The activity stays open here; only a contact request that goes through closes it.
 			break;
 			
 			// 网络错误
